A triage case request cannot tell an id that was never filled in from a real id of 0. Any id left unset goes to the server as 0, so a request built with a missing recipient, sender or issue id looks like a valid request naming user or issue 0. An unset case name, by contrast, is simply left out of the JSON. Unset ids should be left out of the JSON in the same way, and callers should be able to ask whether an id was set. The getters should keep returning 0 for unset ids, and an unset id should survive a trip through a Parcel as unset.

The class holds three ids and a case name. The ids are stored as primitive ints and the name as a String. The no-argument constructor leaves the ids at 0 and the name null, and gson serializes whatever the fields hold. A String that was never set is null, and gson probably leaves it out, since by default it skips nulls unless the Retrofit setup asks for them. A primitive int cannot be null, so an id that was never set is written as 0. The server has no way to see that the value is missing.

This is the root of the problem. The type of the field has no state for "unset", so the model fills that state with the one value that still passes as data. Take a request where only setCaseName("Cough") was called. Today the body carries all three id keys with the value 0, next to the case name. A recipient id of 0 is a plausible key on many backends, so the mistake can get through without any error.

Today the one caller sets all four values, taken from the provider, the patient, the issue and the case. So the working path is not broken. But the class gives no protection to the next caller who forgets a setter. It also gives no way to check before sending whether the request is complete.

The fix I want is to store the ids as Integer, with null meaning "never set". The getters keep returning int and report an unset id as 0. That is exactly what they return today, so every existing read still compiles and gets the same number. The setters still take int, and autoboxing stores the value. The setter calls made today keep working unchanged.

Next to each getter I add a small boolean query that says whether that id has been set. Without it, a caller still could not tell 0 from unset, and the model would fix only the JSON half of the problem.

I considered a few other ways. One is a sentinel such as -1 in the int fields. That would still be serialized, so the server would just get a different wrong number. Another is to make the getters return Integer. That would change public signatures that other code relies on, and it would push null handling into every caller. A third is to keep separate boolean "was set" flags next to the ints. That would double the state, and gson would still write the 0s unless I also wrote a custom adapter. With Integer fields, gson's own null skipping does the work, and the JSON keys and the constants class stay as they are.

The Parcel path needs the most care. Today writeToParcel writes three ints and then the string, and the Parcel constructor reads them back in the same order. Writing an Integer straight through writeInt would unbox null and throw. So I give each id a presence flag. A flag of 1 followed by the value means the id is set. A lone flag of 0 means it is not. I keep this in one private write helper and one private read helper, so the constructor and writeToParcel stay short and mirror each other line for line. The rule that the read order must match the write order still holds. I rewrite the constructor's comment to say it now applies to ids rather than bare int reads.

The Parcel layout changes for each id: unset becomes a single 0, and set becomes 1 followed by the value. Parcels are a transport between processes of the same build and are not stored, so nothing saved depends on the old layout. I could have used Parcel.writeValue and readValue. Those write a type tag and need a class loader on read, which is more machinery than a flag for three ids. The helpers also make the layout plain to read.

Here are some worked values. For the request with only the case name set, the JSON today holds three zero ids plus the name. Afterwards it holds only the name. The Parcel today holds 0, 0, 0 and then "Cough". Afterwards it holds the flags 0, 0, 0 and then "Cough". If recipient id 42 is also set, today's Parcel starts with 42. Afterwards it starts with 1, 42, followed by the two zero flags. In both layouts, getRecipientId() returns 42 after the round trip and 0 for the others. hasRecipientId() is true, and the other two queries are false.

toString appends the raw fields. With Integer fields, an unset id will print as null inside the quotes instead of 0. That is the one output change a caller could notice. I think it is the right one, because the debug text then shows the state that matters. I note it in the comment in toString, which already says that a null caseName is shown as the string "null". For set ids the output is the same as today. The file header and the no-argument constructor's comment both talk about ids left at 0 and a Parcel of three ints, so I rewrite them to match.

There are some edge cases. A real id of 0 that was set on purpose is kept: the has-query returns true, it is serialized as 0, and it crosses the Parcel with flag 1. When gson reads JSON where an id key is missing, the field stays null, which is correct. When gson reads an explicit null, the result is the same. The getter guards against null before unboxing, so no read can throw.

A test should pin down several things. A fresh instance reports 0 from each getter and false from each has-query. Serializing it with a default Gson leaves out the three id keys. Setting an id to 0 makes it appear in the JSON and makes its has-query true. A Parcel round trip should cover a mix of set and unset ids, including a set 0, and then compare the getters and has-queries on both sides. One more case should check that a set recipient id does not move into the sender field after the round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds the four values sent to create a triage case, namely the recipient, sender and issue ids
- * plus a case name, keyed for gson by CaseCreateTriageRequestConstants. The same fields can pass
- * through an Android Parcel, where the Parcel constructor must read them in the order
- * writeToParcel writes them: three ints, then the string. toString prints all four values.
+ * plus a case name, keyed for gson by CaseCreateTriageRequestConstants. An id that was never set
+ * stays null rather than 0, so gson leaves it out of the JSON instead of sending 0 as if it were a
+ * real id; the getters still report such an id as 0. The same fields can pass through an Android
+ * Parcel, where the Parcel constructor must read them in the order writeToParcel writes them: each
+ * id as a presence flag followed by its value when present, then the string. toString prints all
+ * four values, showing an unset id as null.
  */
 package com.garmelia.api;
 
@@ -17,20 +20,21 @@
 public class CaseCreateTriageRequest implements Parcelable {
 
     @SerializedName(CaseCreateTriageRequestConstants.COLUMN_RECIPIENTID)
-    private int recipientId;
+    private Integer recipientId;
 
     @SerializedName(CaseCreateTriageRequestConstants.COLUMN_SENDERID)
-    private int senderId;
+    private Integer senderId;
 
     @SerializedName(CaseCreateTriageRequestConstants.COLUMN_ISSUEID)
-    private int issueId;
+    private Integer issueId;
 
     @SerializedName(CaseCreateTriageRequestConstants.COLUMN_CASENAME)
     private String caseName;
 
 
     /**
-     * Leaves the ids at 0 and caseName null until setters or gson fill them.
+     * Leaves the ids unset (null, reported as 0 by the getters) and caseName null until setters or
+     * gson fill them.
      */
     public CaseCreateTriageRequest() {
     }
@@ -41,7 +45,15 @@
 
     public int getRecipientId() {
 
-        return this.recipientId;
+        return this.recipientId == null ? 0 : this.recipientId;
+    }
+
+    /**
+     * Tells whether a recipient id has been set, since getRecipientId() reports an unset id as 0.
+     */
+    public boolean hasRecipientId() {
+
+        return this.recipientId != null;
     }
 
     public void setRecipientId(int value) {
@@ -51,7 +63,15 @@
 
     public int getSenderId() {
 
-        return this.senderId;
+        return this.senderId == null ? 0 : this.senderId;
+    }
+
+    /**
+     * Tells whether a sender id has been set, since getSenderId() reports an unset id as 0.
+     */
+    public boolean hasSenderId() {
+
+        return this.senderId != null;
     }
 
     public void setSenderId(int value) {
@@ -61,7 +81,15 @@
 
     public int getIssueId() {
 
-        return this.issueId;
+        return this.issueId == null ? 0 : this.issueId;
+    }
+
+    /**
+     * Tells whether an issue id has been set, since getIssueId() reports an unset id as 0.
+     */
+    public boolean hasIssueId() {
+
+        return this.issueId != null;
     }
 
     public void setIssueId(int value) {
@@ -84,7 +112,7 @@
     public String toString() {
 
         // Each value is wrapped in quotes, so a null caseName prints as caseName="null" and cannot
-        // be told apart from the string "null".
+        // be told apart from the string "null". An id that was never set prints as null, not 0.
         StringBuilder sb = new StringBuilder("CaseCreateTriageRequest: {");
         sb.append("\n  recipientId=\"").append(recipientId).append("\"");
         sb.append(",\n  senderId=\"").append(senderId).append("\"");
@@ -110,14 +138,15 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field; because the parcel stores no names, swapping two int
-     * reads would silently exchange the ids without any error.
+     * Mirrors writeToParcel field for field; because the parcel stores no names, swapping two id
+     * reads would silently exchange the ids without any error. Each id is read through readId so
+     * that an unset id comes back null rather than 0.
      */
     CaseCreateTriageRequest(Parcel in) {
 
-        recipientId = in.readInt();
-        senderId = in.readInt();
-        issueId = in.readInt();
+        recipientId = readId(in);
+        senderId = readId(in);
+        issueId = readId(in);
         caseName = in.readString();
     }
 
@@ -129,10 +158,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(recipientId);
-        dest.writeInt(senderId);
-        dest.writeInt(issueId);
+        writeId(dest, recipientId);
+        writeId(dest, senderId);
+        writeId(dest, issueId);
         dest.writeString(caseName);
     }
 
+    /**
+     * Writes a flag of 1 followed by the id when it is set, or a flag of 0 alone when it is not.
+     */
+    private static void writeId(Parcel dest, Integer value) {
+
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeId wrote, returning null for an id that was never set.
+     */
+    private static Integer readId(Parcel in) {
+
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
